The password field is read again after the server has confirmed the login password. If the text changed while the request was waiting, the SMS step opens with a password that was never checked. It should always receive the one that was confirmed.

submit reads passwordInput twice, once for the empty check and once to fill the "password" request parameter. When the response is a success it calls openSmsStep, which reads the same field a third time and puts whatever is there into the bundle for ChangePhoneSmsFragment. The server's answer, however, concerns the text as it was when the request was built. The field is live and the response arrives later, so nothing ties the two values together.

A loading dialog is shown before the request goes out, and it probably keeps most users away from the field. Whether it can be dismissed early still has to be checked, and I do not want the bundle's content to depend on that. Suppose "abc123" is sent and the field reads "abc1234" when success comes back: today the bundle carries "abc1234", although only "abc123" was confirmed. If the field was cleared in the meantime, the bundle carries an empty string, which submit itself refuses at the start. With one value taken in submit, both cases hand over "abc123".

I could disable the field during the request, but then every outcome would have to enable it again, including the network error. Comparing the field with the sent text on success would only add a new failure for the user to deal with. Taking the text once as a final String and passing it to openSmsStep is simpler: the empty check, the request and the bundle all use the same value. The copy has to be a String, since getText returns the field's own editable content.

Empty input still gives the same toast and returns before the dialog or the request, and the bundle key stays "password". openSmsStep is private, so its new parameter concerns no other class; ChangePhonePasswordFragment is instantiated by class name in UIAuthPhoneChangeActivity, which is unaffected. The comment on passwordInput names openSmsStep as a reader and has to be corrected. A test should hold back the response, alter or clear the field, deliver success, and check that the SMS step's argument equals the request parameter.

@@ -28,7 +28,8 @@
 public class ChangePhonePasswordFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read by the text watcher, by submit and by openSmsStep.
+     * Set in onCreateView and read by submit, once per attempt. The text can still change while
+     * the request is waiting, so the response handling must not read it again.
      */
     private EditText passwordInput;
 
@@ -93,26 +94,27 @@
 
     /**
      * Builds a new bundle holding only "password", so none of this fragment's own arguments are
-     * carried forward.
+     * carried forward. The password is the one the server accepted, which may differ from the
+     * current text of the field.
      */
-    private void openSmsStep() {
-        CharSequence password = passwordInput.getText();
-
+    private void openSmsStep(String password) {
         Bundle bundle = new Bundle();
-        bundle.putString("password", password.toString());
+        bundle.putString("password", password);
 
         ChangePhoneSmsFragment.show(this, bundle);
     }
 
     private void submit() {
+        // Read once, so that the checked password and the one handed on are always the same.
+        final String password = passwordInput.getText().toString();
         // Empty input shows a toast and stops before any loading dialog or request.
-        if (TextUtils.isEmpty(passwordInput.getText())) {
+        if (TextUtils.isEmpty(password)) {
             showToastMessage("请输入登录密码");
             return;
         }
         showLoadingDialog();
         RequestParams requestParams = RequestParams.create();
-        requestParams.put("password", passwordInput.getText().toString());
+        requestParams.put("password", password);
 
         RequestBuilder builder = RequestBuilder.create(this).get("https://api.example/user/setting/modify_phone_step1");
         builder.setParams(requestParams).send(new ResultCallback<Response>(this) {
@@ -139,7 +141,7 @@
                 // Only a success response opens the SMS step. Otherwise Code.parse turns the
                 // response into a message and the user stays here to retry.
                 if (response.isSuccess()) {
-                    openSmsStep();
+                    openSmsStep(password);
                 } else {
                     showToastMessage(Code.parse(getActivity(), response));
                 }
